When several access points share a network name and security state, the Wi-Fi list shows whichever one the scan reports first. That can be a weak 5 GHz access point for a device that supports only 2.4 GHz, an enterprise one hiding a usable one, or one with no saved password although its neighbour has one.

Each network should still appear once, but as its most suitable access point: usable ones first, then a band the device supports, then the current one, then the strongest. A password saved for any non-enterprise access point of that network in range should be offered too.

The loop in scanWifiList(boolean) reduces the scan to one row per network by building a key from the SSID and isOpen() and remembering it in ignoreSet. The first entry with a given key goes on to be marked and sorted into a group; every later entry with that key hits the continue. Nothing in that decision looks at signal, band, security type or saved state. The survivor is simply whatever getScanResults put first, an order that I should not treat as a ranking.

That matters because everything after the continue acts on the survivor alone. The saved lookup asks localSavedWifis whether it contains the BSSID of this one entry. If the user saved the password through the bedroom access point and the hallway one happens to come first, the row lands in availableWifi with no password, even though the saved access point is in range and is thrown away later in the same loop. The comment above the lookup says as much.

The band is the other half of the problem. support5G arrives as a parameter because the device being set up may not do 5 GHz. Both bands of a name are flagged as multi-frequency before the loop, and that flag probably keeps a 5 GHz survivor from being refused. So a device limited to 2.4 GHz can be offered the 5 GHz BSSID while a 2.4 GHz sibling sits in the same scan.

Take support5G false and two secured entries named Home: first a 5 GHz one at -80 dBm, then a 2.4 GHz one at -45 dBm whose BSSID is saved. Under the present lines both give the key Homefalse, the first is kept, the second is skipped, and the row carries the 5 GHz BSSID, -80 dBm and no saved password. Under the new lines the two are compared, the 2.4 GHz entry wins on band, and the row carries its BSSID, -45 dBm and the stored password.

I keep the definition of a network as it is, SSID plus openness, and move it into networkKey so that grouping and the loop cannot drift apart. An open Home and a secured Home still give Hometrue and Homefalse, and so two rows. Changing that identity would alter how many rows the user sees, which is not wanted here; only the choice of representative changes.

The choice itself is a fixed order of questions in isBetterAccessPoint. Enterprise comes first, because an enterprise entry is listed as unavailable, and letting it stand in for a personal one of the same name hides something the user could pick. The band comes second and only counts when 5 GHz is unsupported. With support5G true, neither band is favoured and the decision falls through.

The third question is whether the entry is the access point recorded in currentWifi. I rank it above raw signal because the phone is already using it, or getCurrentWifi has picked it from history, and because a BSSID match is the most certain ground for marking the row as current. It ranks below the band, since a phone joined to 5 GHz says nothing about what a 2.4 GHz device can join. If getCurrentWifi has not run, currentWifi is null, no entry qualifies, and signal decides.

Signal is last, reusing signalComparator, which sorts the stronger entry first, so a negative result means the candidate wins. On a tie the comparison is not negative and the earlier entry stays. A network seen through one access point therefore gives the same representative as now, and so does one whose entries are equal on every question.

Sorting the scan by signal before the existing loop would be a smaller change, but it only answers the last question. A strong 5 GHz entry would still beat a slightly weaker 2.4 GHz one for a device that cannot use it, and the saved lookup would still miss siblings. Ranking saved access points above the others is also tempting, but a password saved over 5 GHz would then pull the row back to the wrong band.

Instead I separate the two concerns: which access point to show, and where its password comes from. findSavedAccessPoint first checks the chosen entry's own BSSID, so a directly saved entry behaves as it does today. Only if that fails does it look at the rest of the same group and take the strongest saved one. Suppose Home is saved only under its 5 GHz BSSID and the device needs 2.4 GHz: the row shows the 2.4 GHz entry and carries the password stored for its sibling. Without this, preferring the band could lose a password that a lucky scan order provides now.

Enterprise siblings are left out of that fallback, because whatever was stored for them does not belong to a personal access point. The fallback also never goes beyond access points in the current scan with the same name and openness; a saved entry out of range contributes nothing. A store entry whose password is null still puts the row in the saved group without setting a password, exactly as the inner check does now.

The loop keeps walking the whole scan and compares each entry by identity with the one picked for its group. That yields exactly one row per key and leaves the null and empty-name check where it is, so groupByNetwork can skip the same entries without the lookup ever meeting a missing group. The pick is recomputed for each entry, which is quadratic within one name, but a name rarely has more than a handful of access points and the comparison is cheap.

One visible consequence is ordering. The header comment promises saved networks, then plain ones, then unusable ones, each strongest first, and that still holds, but the signal is that of the chosen access point. A row may therefore move up because a stronger entry represents it, or move into the saved group because a sibling is saved. The view model that constructs this class from the application context needs no change, since neither the constructor nor the method signature moves. The comments that describe repeats being dropped, currentWifi having a single reader and passwords matching by BSSID only all become false, so they need rewording.

Tests should feed the two Home entries in both orders and expect the same 2.4 GHz row with support5G false. They should also pin that an enterprise entry listed first no longer hides a personal one, that the current access point beats a stronger sibling on an equally suitable band, that a sibling's password reaches the row, and that open and secured namesakes stay two rows. With support5G true and no current connection, the strongest entry should win whichever band it is on.

@@ -1,8 +1,9 @@
 /*
  * Builds Wi-Fi choices for a network-setup flow from WifiManager scan results, the current
  * connection and passwords kept in SavedWifiStore, keyed by BSSID. scanWifiList(boolean) scans,
- * flags dual-band SSIDs, drops repeats of the same SSID and openness, marks the connected network
- * and attaches saved passwords. It returns saved networks, then plain ones, then unusable ones,
+ * flags dual-band SSIDs, keeps the most suitable access point for each SSID and openness, marks the
+ * connected network and attaches saved passwords, including one saved for another access point of
+ * the same network in range. It returns saved networks, then plain ones, then unusable ones,
  * each group strongest first. getCurrentWifi resolves the connection and falls back to a saved
  * entry, and getWifiList pairs saved entries with current scan results. getCurrentWifi must run
  * before scanWifiList, or no scanned network is marked current.
@@ -46,8 +47,9 @@
     private Context context;
 
     /**
-     * Set by each getCurrentWifi call and read by markCurrentWifi; while it is null, no scanned
-     * network is marked current.
+     * Set by each getCurrentWifi call and read by markCurrentWifi and isCurrentAccessPoint; while
+     * it is null, no scanned network is marked current and no access point is preferred for being
+     * the current one.
      */
     private WifiWrapper currentWifi;
 
@@ -138,6 +140,14 @@
                 (TextUtils.equals(currentWifi.getSsid(), wifi.getSsid()) && wifi.isOpen() == currentWifi.isOpen())) {
             wifi.setCurrentWifi(true);
         }
+    }
+
+    /**
+     * Matches by BSSID alone, so of several access points sharing an SSID only the one recorded in
+     * currentWifi qualifies.
+     */
+    private boolean isCurrentAccessPoint(WifiWrapper wifi) {
+        return currentWifi != null && TextUtils.equals(currentWifi.getBssid(), wifi.getBssid());
     }
 
     /**
@@ -255,6 +265,89 @@
     }
 
     /**
+     * The key is SSID plus openness, for example Home with false gives "Homefalse", so an open
+     * network and a secured network with the same name stay apart.
+     */
+    private String networkKey(WifiWrapper wifi) {
+        return wifi.getSsid() + wifi.isOpen();
+    }
+
+    /**
+     * Collects the access points of each network under its networkKey, in scan order. Null entries
+     * and empty SSIDs are left out.
+     */
+    private Map<String, List<WifiWrapper>> groupByNetwork(List<WifiWrapper> wifiList) {
+        Map<String, List<WifiWrapper>> networks = new HashMap<>();
+        for (WifiWrapper wifi : wifiList) {
+            if (wifi == null || TextUtils.isEmpty(wifi.getSsid())) {
+                continue;
+            }
+            String key = networkKey(wifi);
+            List<WifiWrapper> accessPoints = networks.get(key);
+            if (accessPoints == null) {
+                accessPoints = new ArrayList<>();
+                networks.put(key, accessPoints);
+            }
+            accessPoints.add(wifi);
+        }
+        return networks;
+    }
+
+    /**
+     * Decides by the first difference found: not enterprise, then not 5 GHz when 5 GHz is
+     * unsupported, then being the current access point, then the stronger signal.
+     */
+    private boolean isBetterAccessPoint(WifiWrapper candidate, WifiWrapper kept, boolean support5G) {
+        boolean candidateEnterprise = isEnterprise(candidate);
+        if (candidateEnterprise != isEnterprise(kept)) {
+            return !candidateEnterprise;
+        }
+        if (!support5G && candidate.is5GHz() != kept.is5GHz()) {
+            return !candidate.is5GHz();
+        }
+        boolean candidateCurrent = isCurrentAccessPoint(candidate);
+        if (candidateCurrent != isCurrentAccessPoint(kept)) {
+            return candidateCurrent;
+        }
+        // signalComparator sorts the stronger entry first; on a tie the earlier entry stays.
+        return signalComparator.compare(candidate, kept) < 0;
+    }
+
+    /**
+     * Returns the access point that represents the network in the list.
+     */
+    private WifiWrapper pickAccessPoint(List<WifiWrapper> accessPoints, boolean support5G) {
+        WifiWrapper kept = null;
+        for (WifiWrapper candidate : accessPoints) {
+            if (kept == null || isBetterAccessPoint(candidate, kept, support5G)) {
+                kept = candidate;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the entry itself if its BSSID is saved, otherwise the strongest saved access point
+     * of the same network, or null if there is none. Enterprise siblings are not considered.
+     */
+    private WifiWrapper findSavedAccessPoint(WifiWrapper wifi, List<WifiWrapper> accessPoints,
+                                             Map<String, WifiEntity> savedWifis) {
+        if (savedWifis.containsKey(wifi.getBssid())) {
+            return wifi;
+        }
+        WifiWrapper saved = null;
+        for (WifiWrapper candidate : accessPoints) {
+            if (isEnterprise(candidate) || !savedWifis.containsKey(candidate.getBssid())) {
+                continue;
+            }
+            if (saved == null || signalComparator.compare(candidate, saved) < 0) {
+                saved = candidate;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Order comes from WifiEntity's own compareTo. If sorting throws, the list is used as it
      * stands.
      */
@@ -371,6 +464,11 @@
         return currentWifi;
     }
 
+    /**
+     * Returns one row per SSID and openness. The row is the access point chosen by
+     * pickAccessPoint, so its BSSID, band and signal are those of that access point, while its
+     * password may come from another access point of the same network.
+     */
     @Override
     public List<WifiWrapper> scanWifiList(boolean support5G) {
         TLog.i(TAG, "getAvailableWifiList, support5G = " + support5G);
@@ -387,20 +485,19 @@
         List<WifiWrapper> unavailableWifi = new ArrayList<>();
 
         Map<String, WifiEntity> localSavedWifis = SavedWifiStore.loadSavedWifis();
-        HashSet<String> ignoreSet = new HashSet<>();
+        Map<String, List<WifiWrapper>> networks = groupByNetwork(nearByWifisScanned);
         for (WifiWrapper wifi : nearByWifisScanned) {
             if (wifi != null && !TextUtils.isEmpty(wifi.getSsid())) {
 
                 String ssid = wifi.getSsid();
-                // The key is SSID plus openness, for example Home with false gives "Homefalse".
-                // Only the first scan result per key is kept, so an open network and a secured
-                // network with the same name both appear.
-                String key = ssid + wifi.isOpen();
-                if (ignoreSet.contains(key)) {
+                String key = networkKey(wifi);
+                List<WifiWrapper> accessPoints = networks.get(key);
+                // Compared by identity, so exactly one scan result per key is kept, wherever it
+                // stands in the scan.
+                if (wifi != pickAccessPoint(accessPoints, support5G)) {
                     TLog.i(TAG, "continue:" + key);
                     continue;
                 }
-                ignoreSet.add(key);
 
                 markCurrentWifi(wifi);
 
@@ -417,11 +514,12 @@
                 }
 
                 if (!isEnterprise && !isUnSupport5G) {
-                    // Saved passwords match by BSSID only, so a saved network seen through another
-                    // access point lands in availableWifi.
-                    if (localSavedWifis.containsKey(wifi.getBssid())) {
-
-                        WifiEntity entity = localSavedWifis.get(wifi.getBssid());
+                    // Saved passwords are keyed by BSSID, so the other access points of this
+                    // network in range are searched when the kept one is not saved itself.
+                    WifiWrapper savedAccessPoint = findSavedAccessPoint(wifi, accessPoints, localSavedWifis);
+                    if (savedAccessPoint != null) {
+
+                        WifiEntity entity = localSavedWifis.get(savedAccessPoint.getBssid());
                         if (entity != null && entity.getPwd() != null) {
                             wifi.setPassWord(entity.getPwd());
                         }
